When a later page of the visitor list fails to load, the presenter puts the view into its failure state even though earlier pages are still cached, so rows the user was reading are treated as if they never arrived. An authority error has the opposite problem: the loading state is never ended. A failed page should leave loaded rows alone and still show its message, the failure state should appear only when there is nothing to show, and every finished request should end loading. Rework the page-loading code so these outcomes are decided consistently.

The error callback of the page request decides what the view shows after a failure, and it does so in six separate branches. Each branch except the authority one calls showLoadingVisitorManagementListUi with its own flags, then perhaps showFailVisitorManagementListUi or showEmptyVisitorManagementListUi, then perhaps showInfo. Because the sequence is repeated by hand, the branches have drifted apart, and four of them leave the view in a state that does not match the data.

The first mismatch is the failure state. The end-of-data branches ask the multi-page cache whether it is empty before they show the empty UI, so running out of data on a later page keeps the earlier rows. The failure branches never ask. Errors taken by the common handler, unknown state codes and any other exception all call showFailVisitorManagementListUi unconditionally. The cache is not touched in that callback, so the rows are still there while the view is told that the list has failed.

The second mismatch is the authority path. When CommonBadAuthorityErrorCodeViewUtils handles the status, the callback returns at once. The load began with the second loading flag set to true, and nothing on this path sets it back. The present comment even says that the loading state is not reset. The request is over, yet the view still believes that one is running.

Take page 3 failing with some unrecognised state code, say 5001, while pages 1 and 2 are cached. Today the view gets showLoadingVisitorManagementListUi(false, true, false) at the start, then (false, false, false), then showFailVisitorManagementListUi, then the server's message. With the new code the first two calls and the message are the same, but the failure call is skipped because the cache is not empty. The user keeps two pages of visitors and learns that the third did not arrive.

Now take page 1 with an empty cache and an authority error that the utility handles. Today the view gets (true, true, false) and then nothing more about loading. After the change it gets (true, true, false), the utility does its work, and then (false, false, false) follows. I do not add the failure state or a message there: the utility has taken charge of reporting, and a failure screen on top could compete with whatever it puts up.

I considered patching the two spots in place, with a cache check in three branches and one more loading call in the authority branch. That would fix today's symptoms but keep the cause, which is that the same decision is spelled out in every branch. Instead I want one method that ends a load as a failure, one that ends it as the end of data, and one that switches off loading. The branches then only classify the error, and a new branch cannot easily forget half of the sequence.

State code 2003 and NoSuchElementException already mean the same thing, and their bodies are identical. Both can go through the end-of-data method, which passes true as the third flag and shows the empty UI only if no page is cached. That outcome stays exactly as it is. The number 2003 gets a named constant, since it now sits in a plain comparison rather than under a commented case label.

Order matters in a few places. The common handler still runs first, then NoSuchElementException is checked, then ErrorCodeException, then everything else. Within the error code handling the authority utility is still consulted before 2003 is compared. In the failure method loading is ended before the failure state is set, and the message comes after both, as now. For the authority case I end loading after the utility returns, which follows how the common handler's branch already works.

The remaining doubt is the common handler's branch when rows are cached. This presenter shows no message there, and after the change it shows no failure state either. The handler probably informs the user itself, since it receives the view and reports that it has dealt with the error, but that still has to be checked. If it turns out to be silent for some exception, the right repair is a message for that exception, not a failure screen over good rows.

The same duplication exists around the subscription. The question whether a request is running is written out in full in four places: two that return early and two that cancel. Since the rework is about when a load starts and ends, I want that question answered once, with a companion that cancels a running request. checkRefresh and the page request use the first; reLoadFirstPage and detachView use the second. The conditions are identical, so nothing changes for callers there.

Cache access gets the same treatment. The long chain through the static model is repeated in the refresh check, the next-page logic, the load start, the error callback and the row getters. The decision between rows and failure now depends on that cache, so it should be plain that the decision and the getters look at the same object. A single private accessor does that. It must not keep the cache in a field, because reloading destroys the cache on the model and I cannot assume that the same instance survives.

The public methods keep their names, parameters and results. Two fragments create this presenter, call reLoadFirstPage, checkRefresh and loadNextPage, and read beans and the row count from it, and all of that still compiles and behaves as before. What they notice is only what the view is told after an error. A failed next page no longer puts the view in the failure state, and an authority error now ends loading.

Retrying needs nothing extra. When the stream ends with an error the subscription is unsubscribed, so the guard opens and a later loadNextPage can send a request again. The page number comes from the cache, and the cache presumably does not advance on a failed page, so the same page is probably asked for again. With the rows still displayed, scrolling to the end becomes a natural way to retry, which the failure state may have prevented.

Tests should use a fake view that records its calls. They should pin down that a failure with an empty cache gives the loading end, the failure state and the message in that order, and that the same failure with cached rows gives only the loading end and the message. They should also cover a handled authority error ending with (false, false, false), and 2003 and NoSuchElementException both ending with (false, false, true), with the empty state only when nothing is cached. Finally, detaching during a load should produce no further view calls.

@@ -4,7 +4,9 @@
  * are not kept here: they are read back from the multi-page cache on the static model in
  * VisitorManagementDataManager, which reLoadFirstPage and clearCache wipe. A single subscription
  * field blocks overlapping loads, and results and errors become loading, list, empty and failure
- * states on the view.
+ * states on the view. Every finished request ends the loading state, and the empty and failure
+ * states are used only while no page is cached, so a later page that fails leaves the loaded rows
+ * in place.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -37,6 +39,11 @@
 	 */
 	private String mVisitorManagementStatusId;
 
+	/**
+	 * Server state code for a page past the last one; it is treated like an empty stream.
+	 */
+	private static final int STATE_CODE_NO_MORE_PAGES = 2003;
+
 	public VisitorManagementMultiListPresenter(String VisitorManagementStatusId){
 		this.mVisitorManagementStatusId = VisitorManagementStatusId;
 	}
@@ -52,10 +59,10 @@
      * cache is shown as is without a refetch.
      */
     public void checkRefresh(){
-    	if((mSubscription != null) && !mSubscription.isUnsubscribed()){
+    	if(isPageRequestRunning()){
     		return ;
     	}
-    	if(VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().isEmpty()){
+    	if(getMultiPageCache().isEmpty()){
     		reLoadFirstPage();
     	}
     }
@@ -65,9 +72,7 @@
      * return early, then empties the shared cache so the list restarts from page 1.
      */
     public void reLoadFirstPage() {
-		if((mSubscription !=null) && !mSubscription.isUnsubscribed()){
-			mSubscription.unsubscribe();
-		}
+		cancelPageRequest();
 		VisitorManagementDataManager.sVisitorManagementDataModel.destroyBuzObjMultiCache();
 		getView().showVisitorManagementListUi();
 		loadFirstPage();
@@ -80,7 +85,7 @@
     }
     
     public void loadNextPage() {
-    	VisitorManagementDataModel.VisitorManagementMultiPageBuzObjCache cache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
+    	VisitorManagementDataModel.VisitorManagementMultiPageBuzObjCache cache = getMultiPageCache();
     	// Once the cache reports the end, no further request is sent; the next page number comes
     	// from the cache, not from a counter here.
     	if(cache.isReachEnd()){ 
@@ -99,15 +104,15 @@
 			return;
 		}
 
-		if((mSubscription != null) && !mSubscription.isUnsubscribed()){
+		if(isPageRequestRunning()){
 			return;
 		}
 
 		final int page = pagination;
 
-		boolean isEmpty = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().isEmpty();
-		// The second flag is true only here, when a load starts, and every callback below clears
-		// it; the third flag is set only on the end-of-data paths.
+		boolean isEmpty = getMultiPageCache().isEmpty();
+		// The second flag is true only here, when a load starts; endPageLoading clears it for
+		// every outcome and sets the third flag only at the end of data.
 		getView().showLoadingVisitorManagementListUi(isEmpty, true, false);
 
 		final VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg = new VisitorManagementServerInterface.GetVisitorManagementMultiListArg(mVisitorManagementStatusId);
@@ -131,7 +136,7 @@
 				if(!isViewAttached()){
 					return;
 				}
-				getView().showLoadingVisitorManagementListUi(false, false, false);
+				endPageLoading(false);
 				getView().showVisitorManagementListUi();
 			}
 
@@ -143,54 +148,92 @@
 				if(!isViewAttached()){
 					return;
 				}
-				// Errors the common handler consumes end as a plain failure state with no message
-				// from this presenter.
-				if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-					getView().showLoadingVisitorManagementListUi(false, false, false);
-					getView().showFailVisitorManagementListUi();
-					return;
-				}
-				VisitorManagementDataModel.VisitorManagementMultiPageBuzObjCache visitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
-				// An empty stream counts as the end of data; the empty-list UI appears only if no
-				// earlier page is cached, so running out on page 3 keeps pages 1 and 2.
-				if(e instanceof NoSuchElementException){
-					getView().showLoadingVisitorManagementListUi(false, false, true);
-					if(visitorManagementMultiPageCache.isEmpty()){
-						getView().showEmptyVisitorManagementListUi();
-					}
-				}else if(e instanceof ErrorCodeException){
-					RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-					// Authority errors this utility handles stop here, and the loading state is
-					// not reset.
-					if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)){
-						return ;
-					}
-					int stateCode = requestStatus.getStateCode();
-					String stateMsg = requestStatus.getStateMsg();
-					switch (stateCode) {
-					// 与NoSuchElementException相同，视为已到末页
-					case 2003:
-						getView().showLoadingVisitorManagementListUi(false, false, true);
-						if(visitorManagementMultiPageCache.isEmpty()){
-							getView().showEmptyVisitorManagementListUi();
-						}
-						break;
-					default:
-						getView().showLoadingVisitorManagementListUi(false, false, false);
-						getView().showFailVisitorManagementListUi();
-                        showInfo(stateMsg);
-						break;
-					}
-				}else{
-					// Any other exception gets the generic failed-to-get-data message and a
-					// printed stack trace.
-					getView().showLoadingVisitorManagementListUi(false, false, false);
-					getView().showFailVisitorManagementListUi();
-                    showInfo(R.string.util_toast_failed_get_data);
-					e.printStackTrace();
-				}
+				showPageLoadError(e);
 			}
 		});
+	}
+
+	/**
+	 * Sorts a failed page request into one of the end states below. Every path ends the loading
+	 * state.
+	 */
+	private void showPageLoadError(Throwable e){
+		// Errors the common handler consumes get no message from this presenter.
+		if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
+			showPageLoadFailure();
+			return;
+		}
+		// An empty stream counts as the end of data.
+		if(e instanceof NoSuchElementException){
+			showEndOfPages();
+			return;
+		}
+		if(e instanceof ErrorCodeException){
+			showPageErrorCode(((ErrorCodeException) e).getRequestStatus());
+			return;
+		}
+		// Any other exception gets the generic failed-to-get-data message and a printed stack
+		// trace.
+		showPageLoadFailure();
+		showInfo(R.string.util_toast_failed_get_data);
+		e.printStackTrace();
+	}
+
+	private void showPageErrorCode(RequestStatus requestStatus){
+		// The utility reports the authority errors it handles, so only the loading state is left
+		// to end here.
+		if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)){
+			endPageLoading(false);
+			return ;
+		}
+		if(requestStatus.getStateCode() == STATE_CODE_NO_MORE_PAGES){
+			showEndOfPages();
+			return;
+		}
+		showPageLoadFailure();
+		showInfo(requestStatus.getStateMsg());
+	}
+
+	/**
+	 * Ends a load that failed. The failure UI appears only if no page is cached, so an error on
+	 * page 3 keeps pages 1 and 2.
+	 */
+	private void showPageLoadFailure(){
+		endPageLoading(false);
+		if(getMultiPageCache().isEmpty()){
+			getView().showFailVisitorManagementListUi();
+		}
+	}
+
+	/**
+	 * Ends a load that found no more data. The empty-list UI appears only if no page is cached.
+	 */
+	private void showEndOfPages(){
+		endPageLoading(true);
+		if(getMultiPageCache().isEmpty()){
+			getView().showEmptyVisitorManagementListUi();
+		}
+	}
+
+	private void endPageLoading(boolean reachEnd){
+		getView().showLoadingVisitorManagementListUi(false, false, reachEnd);
+	}
+
+	private boolean isPageRequestRunning(){
+		return (mSubscription != null) && !mSubscription.isUnsubscribed();
+	}
+
+	private void cancelPageRequest(){
+		if(isPageRequestRunning()){
+			mSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Asks the shared model each time, because the cache can be destroyed between two calls.
+	 */
+	private VisitorManagementDataModel.VisitorManagementMultiPageBuzObjCache getMultiPageCache(){
+		return VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
 	}
 
 	@Override
@@ -198,18 +241,15 @@
         super.detachView(finishing);
         // Cancels the pending request so no callback runs after detach; the callbacks also check
         // isViewAttached.
-        if((mSubscription !=null) && !mSubscription.isUnsubscribed()){
-        	mSubscription.unsubscribe();
-        }
+        cancelPageRequest();
     }
 
 	public List<VisitorManagementBean> getVisitorManagementBeanList() {
-		return VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().getPageBuzObjList();
+		return getMultiPageCache().getPageBuzObjList();
 	}
 
 	public VisitorManagementBean getVisitorManagementBean8Position(int position) {
-		return VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache()
-				.getPageBuzObj8Position(position);
+		return getMultiPageCache().getPageBuzObj8Position(position);
 	}
 	
 	/**
@@ -224,7 +264,7 @@
 	}
 
 	public int getVisitorManagementListSize(){
-		return VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache().getPageBuzObjListSize();
+		return getMultiPageCache().getPageBuzObjListSize();
 	}
 
 	public void clearCache() {
